The divider decoration always leaves the last visible row without a line. A list that should close with a rule cannot get one, and when dividers sit above the rows, the last two rows have nothing between them. Let screens opt in to a line for that last row too. Lists that do not ask for it must look exactly as they do now.

The cause is the loop bound in onDrawOver. It runs while i is below childCount - 1, so the last attached child never reaches the drawing code, and nothing lets a caller change that. With dividers below the rows this is a reasonable default, because a separator belongs between rows. It is still a fixed choice, and a list followed by other content may well want a closing rule. With position 2 the line goes on a row's top edge, so the skipped line is the one separating the last two rows, while the first row still gets a line above it.

I want a boolean, drawLastDivider, that starts as false and only decides how many children the loop covers. The alternative is to make the bound depend on position, skipping the first row instead of the last when dividers sit above. That would change what position 2 draws for anyone already using it, and it would still give no closing rule to a list with dividers below. One switch serves both layouts and leaves the present pictures alone. A public field with a setter fits the class, which already has setDividerHeight beside its public fields.

With 5 attached children, the present bound is 4, so i goes from 0 to 3 and 4 lines are drawn. With the option off, lineCount is also 4. With it on, lineCount is 5 and the child at index 4 gets its line as well. A single attached child gets no line today and one line with the option on. An empty list gives a bound of -1 when off and 0 when on, so the loop body never runs in either case and getChildAt is not called.

The reserved space needs no adjustment. As the class comment says, dividerHeight is added for each row, the last included, so the extra line falls where room is already set aside. What matters is that "last" means the last attached child, not the final adapter item. Halfway through a long list the option therefore also covers the row at the lower edge, which is right for a rule that belongs to every row. The setter only stores the flag, so changing it on a list already on screen needs an invalidate from the caller, and I say so in its comment. The class comment and the one above the loop both describe the last row as always skipped, so they have to be reworded.

Existing callers construct the decoration with a context, set the paddings and in some cases a height of 3. None of that touches the flag, so they keep the default. A test should draw onto a mocked canvas and count drawLine calls: 4 and 5 for five children with the option off and on, 0 and 1 for one child, and none for an empty list. A position 2 case should also check that the last row's top edge gets a line once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line between the visible rows of a RecyclerView and reserves room for
  * it. getItemOffsets adds dividerHeight below each row when position is 1, or above it when
- * position is 2. onDrawOver then draws one line per visible row except the last, spanning the
- * list's inner width less the left and right paddings, at that row's bottom or top edge shifted by
+ * position is 2. onDrawOver then draws one line per visible row; the last of them gets its line
+ * only when drawLastDivider is set. Each line spans the list's inner width less the left and right
+ * paddings, at that row's bottom or top edge shifted by
  * paddingBottom or paddingTop. The Paint is built once, and its stroke width follows
  * dividerHeight.
  */
@@ -34,6 +35,11 @@
     public int dividerHeight = 0;
     public int dividerColor;
     public Paint paint;
+    /**
+     * Whether the last visible row gets a line too. Off by default, so that lines only follow the
+     * rows before it.
+     */
+    public boolean drawLastDivider = false;
 
     public HorizontalDividerDecoration(Context context) {
         this.context = context;
@@ -56,6 +62,15 @@
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
         updatePaint();
+    }
+
+    /**
+     * Turns the line of the last visible row on or off. With position 1 it closes the list from
+     * below; with position 2 it separates the last row from the one before it. The reserved
+     * offsets stay the same, so a list already on screen only needs to be invalidated.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void updatePaint() {
@@ -93,9 +108,10 @@
 
         int childCount = parent.getChildCount();
 
-        // Stops one short so that no line follows the last visible row; for example, 5 attached
-        // children get 4 lines.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Stops one short by default so that the last visible row gets no line; for example, 5
+        // attached children get 4 lines, or 5 when drawLastDivider is set.
+        final int lineCount = this.drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
